The DAO base class can only say whether a row matching a bean exists for a given unidade gestora. It cannot say how many there are, so a validation that must tell one match from several has to write its own SQL. We want DAOs and their callers to be able to get the number of matching rows, using the same matching rules as the existing existence check. A count of zero must mean that no row matched: database failures, and beans whose columns and values do not pair up, should raise an error. The existing check must keep answering as it does today.

Today findJDBC builds a query that starts with "SELECT 1 FROM" plus the simple class name of the bean, restricts it by IDENTIFICADORUNIDADEGESTORA, and hands the text and the parameter list to executeQueryJDBC. The answer is a boolean, and the comment next to the execution says what it means: true is at least one matching row. Any information about how many rows matched is gone by the time the caller sees the result. That is enough to ask whether something is already registered, but not to ask whether it is registered more than once.

Take a bean whose class is called Contrato, with one column NUMERO and the value "10", checked for unit 5. The query begins "SELECT 1 FROM Contrato WHERE IDENTIFICADORUNIDADEGESTORA = 5". With one matching row findJDBC gives true, and with three matching rows it also gives true. With the new countJDBC the same bean produces a query beginning "SELECT COUNT(*) FROM Contrato WHERE IDENTIFICADORUNIDADEGESTORA = 5", and the results are 1 and 3. findJDBC still sends the same text as before and still returns true in both cases.

The matching rules should live in one place. If I wrote a second method with its own copy of the condition building, the two would sooner or later disagree about what a match is, and a count of 0 next to an existence check of true would be very confusing. So I turn the body of findJDBC into a private builder, montaConsulta, which receives the select expression and fills the parameter list. findJDBC passes "1" and countJDBC passes "COUNT(*)". Everything between the table name and the returned text stays where it is and serves both.

Another route would be to keep the "SELECT 1" query and walk the result set, counting rows in Java. That needs no change to the select expression, but it drags one row per match across the connection just to throw it away. Letting the database count returns a single row, whatever the number of matches, so reading the first column after one rs.next() is sufficient.

The failure policy has to differ between the two methods. The execution path behind findJDBC prints a failure and ends up with false, as its comment begins to say, and I leave that alone because existing validations may depend on it. Carrying it over to a count would make 0 mean either "nothing there" or "the query broke", and a caller deciding whether it may insert would take the wrong branch. countJDBC therefore does not go through executeQueryJDBC. It prepares its own statement, lets SQLException, HibernateException and SfingeHibernateException reach the caller, and closes the statement in a finally block, which by the JDBC contract also closes its result set.

The length mismatch follows the same thinking. For a bean that gives three columns and two values, findJDBC returns false before any SQL is run. The builder now signals this case with null, and findJDBC turns null back into false, so its answer is unchanged. countJDBC raises an IllegalArgumentException for the same bean, since no honest number exists. The comment about the mismatch has to be reworded, because the method it sits in no longer returns a boolean.

Parameter binding is the other piece both methods need. The loop that sets every parameter as a string sits inside the private executeQueryJDBC, so I move it to a small helper, defineParametros, and call it from both places. That keeps the conversion of types in the database for the count as well. If one method bound strings and the other bound typed objects, the same bean could match differently depending on which question was asked.

SfingeBusinessDAO and UsuarioDAO extend this class and rely on getHibernateSession, and the latter also on salvar and update; none of those are involved. A test should pin down counts of 0, 1 and several rows for the same bean, that findJDBC agrees with each of them, that rows of another unit are not counted, that a mismatched bean gives false from one method and an exception from the other, and that a query against a table that does not exist raises an error from the count instead of returning 0.

@@ -180,19 +180,49 @@
 	}
 
 	public boolean findJDBC(IBuildQuery bean, int identificadorUnidadeGestora) {
+		List parametros = new ArrayList();
+		String sql = this.montaConsulta("1", bean, identificadorUnidadeGestora, parametros);
+		// A bean whose columns and values do not pair up is answered as "not found".
+		return sql != null && this.executeQueryJDBC(sql, parametros);
+	}
+
+	/**
+	 * Conta os registros que atendem aos mesmos criterios de findJDBC. Ao contrario
+	 * de findJDBC, erros sao lancados, e zero significa sempre "nenhum registro".
+	 * 
+	 * @return quantidade de registros encontrados
+	 */
+	public int countJDBC(IBuildQuery bean, int identificadorUnidadeGestora) throws HibernateException, SfingeHibernateException, SQLException {
+		List parametros = new ArrayList();
+		String sql = this.montaConsulta("COUNT(*)", bean, identificadorUnidadeGestora, parametros);
+		if (sql == null) {
+			throw new IllegalArgumentException("Quantidade de colunas diferente da quantidade de valores.");
+		}
+		PreparedStatement stmt = this.getHibernateSession().connection().prepareStatement(sql);
+		try {
+			this.defineParametros(stmt, parametros);
+			ResultSet rs = stmt.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			// Closing the statement also closes its ResultSet.
+			stmt.close();
+		}
+	}
+
+	private String montaConsulta(String selecao, IBuildQuery bean, int identificadorUnidadeGestora, List parametros) {
 		StringBuffer sql = new StringBuffer();
-		List parametros = new ArrayList();
-		// Columns and values are paired by index; a length mismatch returns false ("not found")
-		// instead of raising an error.
+		// Columns and values are paired by index; a length mismatch returns null, and each caller
+		// decides what that means.
 		String[] coluna = bean.getListaColuna();
 		Object[] valor = bean.getListaValor();
 
 		if (coluna.length != valor.length) {
-			return false;
+			return null;
 		}
 
 		// Adiciona nome da tabela.
-		sql.append(new StringBuffer("SELECT 1 FROM ").append(bean.getClass().getName().substring(((bean.getClass().getName().lastIndexOf(".") + 1)))).toString());
+		sql.append(new StringBuffer("SELECT ").append(selecao).append(" FROM ").append(bean.getClass().getName().substring(((bean.getClass().getName().lastIndexOf(".") + 1)))).toString());
 
 		// define identificadorUnidadeGestora
 		sql.append(new StringBuffer(" WHERE IDENTIFICADORUNIDADEGESTORA = ").append(identificadorUnidadeGestora).toString());
@@ -214,7 +244,14 @@
 			}
 		}
 
-		return this.executeQueryJDBC(sql.toString(), parametros);
+		return sql.toString();
+	}
+
+	private void defineParametros(PreparedStatement stmt, List parametros) throws SQLException {
+		// Every parameter is bound as a string, which leaves type conversion to the database.
+		for (int i = 0; i < parametros.size(); i++) {
+			stmt.setString(i + 1, (String) parametros.get(i));
+		}
 	}
 
 	/**
@@ -232,11 +269,7 @@
 
 			try {
 				stmt = conn.prepareStatement(query);
-				// Every parameter is bound as a string, which leaves type conversion to the
-				// database.
-				for (int i = 0; i < parametros.size(); i++) {
-					stmt.setString(i + 1, (String) parametros.get(i));
-				}
+				this.defineParametros(stmt, parametros);
 				rs = stmt.executeQuery();
 
 				// True means at least one matching row exists. Any failure is printed and ends up
